IdsDivider holds the same information more than once. The color is stored in the paint and in a private field that nothing reads, and the thickness is stored in a field and in the paint's stroke, which a comment says must agree. The styled attributes are also obtained by two separate calls, one in the constructor and one in setIdsStyle. Every future change has to keep these copies in step. Please simplify the class so that each value is stored once and styles are read along one path. The public API, the defaults, the measured size and the drawn line must stay as they are.

The class has two values to manage, a color and a thickness, and it keeps each of them in two places. setColor writes paint.color and then a private color field. setThickness writes paint.strokeWidth and then a private thickness field. The comment above setThickness admits the cost, because it says that the paint stroke and the stored field must agree. Nothing but the body of that one setter enforces this.

The two pairs are not alike, so I treat them differently. The color field is write-only: drawing takes its color from the paint, and the field is private, so no other file can read it. It can simply go. The thickness field is really used, since onDraw computes the vertical position from it and onMeasure takes the height from it, as the comment on setThickness says. Here the redundant copy is the one in the paint, which only matters at the moment the line is drawn.

The obvious alternative is to drop the thickness field as well and let paint.strokeWidth be the only store. That looks neat, but it makes a drawing object the authority for layout, and Paint does not promise to keep whatever it is given. A negative stroke width is probably ignored by the native paint, so after setThickness(-3f) the getter would probably return the previous width, whereas the field today holds -3. Such a call makes little sense, but a refactor should not alter its result by accident. Keeping the field and setting the stroke from it in onDraw avoids the question, because the paint receives the same value as before, only later.

Setting paint.strokeWidth inside onDraw is cheap and allocates nothing. The paint is private and is used for this one line, so no other drawing can be affected by the stroke it holds between frames. It also puts the two facts that have to match, the stroke width and the centre of the line, next to each other. I compute the centre once as a local value, because the present drawLine call spells out thickness / 2 twice.

The second duplication is the styled read. The init block calls obtainStyledAttributes with four arguments, and setIdsStyle calls the overload that takes only a style resource and the attribute list. Both then chain into applyAttributes, an extension on TypedArray that also recycles its receiver. Ownership of the array is therefore split: two callers obtain it and a third function releases it. One private function that obtains, reads and recycles is easier to follow, and I call it applyStyle. The TypedArray import then has no further use, because the type is inferred.

For setIdsStyle, the single path means passing null for the attribute set and 0 for the default style attribute, along with the given style resource. On the platform, the short overload is the long one with exactly those arguments, so the resolved values are the same. This matters for a style resource of 0 too: the navigation bar falls back to 0 when its own divider style is not set. In that case only the theme can supply values, and otherwise the defaults of 20 and black apply, as they do now. It would be wrong to pass the constructor's styleAttr here, because a theme's idsDividerStyle could then fill in or override what the caller's style resource says.

That also shows that styleAttr does not need to be a property. It is declared as a private val, but it is only used while the object is being constructed. Making it a plain constructor parameter keeps its name, position and default, so calls that use named arguments still compile. The tab group, for example, passes only context and defStyleRes, and neither of those changes.

Two examples confirm that the results hold. For a style with a thickness of 0.4, Math.max raises the value to 1 today, so the stroke is 1 and the line is centred at 0.5. With coerceAtLeast(1.0f) the field is again 1, and onDraw sets a stroke of 1 and centres the line at 0.5. For a direct setThickness(6f), the present code stores 6 in both the paint and the field, and draws at 3. The new code stores 6 in the field only, and onDraw derives the stroke of 6 and the centre of 3 from it. Direct calls are not clamped today, and I leave that alone.

Initialization order needs some care. applyStyle runs from init and reaches paint through setColor, so the paint must be declared above the init block, as it already is. I move the anti-alias flag into the paint's own initializer, so that init does nothing but read the style. Both setters still call invalidate and nothing more. Whether a thickness change should also request a layout is a separate question of behaviour, and I do not touch it here.

A test should pin down the observable results rather than the fields. It should draw onto a canvas after construction, after setThickness and after setIdsStyle, and check the stroke width, the vertical position and the color of the line each time. It should also cover a styled thickness below 1, a style without a thickness, and setIdsStyle(0). Calling setThickness twice before a single draw is worth including, because the line must then use the last value for both its stroke and its centre. The comments that describe the old arrangement, at the top of the file and above setThickness, have to change along with the code.

@@ -1,13 +1,13 @@
 /*
  * Draws a horizontal line whose thickness and color come from styled attributes. These are read
  * once in the constructor and again on each setIdsStyle call, and both paths pass through
- * applyAttributes into the two public setters. onMeasure and onDraw then read the stored thickness
- * to size the view and place the line.
+ * applyStyle into the two public setters. The color is kept only in the paint. The thickness is
+ * kept only in its field, from which onMeasure sizes the view and onDraw sets the stroke and places
+ * the line.
  */
 package com.daldadex.ids.components
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,60 +20,55 @@
 class IdsDivider @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    private val styleAttr: Int = R.attr.idsDividerStyle,
+    styleAttr: Int = R.attr.idsDividerStyle,
     defStyleRes: Int = R.style.Ids_Divider_Default_Neutral_Regular_Medium
 ) : View(context, attrs, styleAttr, defStyleRes) {
 
-    private val paint = Paint()
+    private val paint = Paint().apply { isAntiAlias = true }
 
-    private var color = 0
     private var thickness: Float = 0f
 
     init {
-        paint.isAntiAlias = true
-        context.obtainStyledAttributes(
-            attrs,
-            R.styleable.IdsDivider,
-            styleAttr,
-            defStyleRes
-        ).applyAttributes()
+        applyStyle(attrs, styleAttr, defStyleRes)
     }
 
     /**
-     * The paint stroke and the stored field must agree. onDraw uses the field to position the
-     * line, and onMeasure uses it for the height.
+     * Only the field is stored here. onDraw uses it for the stroke and the position of the line,
+     * and onMeasure uses it for the height.
      */
     fun setThickness(value: Float) {
-        paint.strokeWidth = value
+        thickness = value
         invalidate()
-        thickness = value
     }
 
     fun setColor(value: Int) {
         paint.color = value
         invalidate()
-        color = value
     }
 
-    private fun TypedArray.applyAttributes() {
+    private fun applyStyle(attrs: AttributeSet?, styleAttr: Int, @StyleRes styleRes: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.IdsDivider,
+            styleAttr,
+            styleRes
+        )
         // A missing thickness defaults to 20, and any value below 1 is raised to 1, so a styled
         // 0.4 becomes 1.
         setThickness(
-            Math.max(
-                getDimension(
-                    R.styleable.IdsDivider_android_thickness,
-                    20.0f
-                ), 1.0f
-            )
+            attributes.getDimension(R.styleable.IdsDivider_android_thickness, 20.0f)
+                .coerceAtLeast(1.0f)
         )
-        setColor(getColor(R.styleable.IdsDivider_android_color, Color.BLACK))
-        recycle()
+        setColor(attributes.getColor(R.styleable.IdsDivider_android_color, Color.BLACK))
+        attributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
         // A stroke centred at half the thickness spans from 0 to the full thickness, so it fills
         // the view's height exactly.
-        canvas.drawLine(0f, thickness / 2, width.toFloat(), thickness / 2, paint)
+        val centerY = thickness / 2
+        paint.strokeWidth = thickness
+        canvas.drawLine(0f, centerY, width.toFloat(), centerY, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,10 +79,8 @@
     }
 
     fun setIdsStyle(@StyleRes styleRes: Int) {
-        context.obtainStyledAttributes(
-            styleRes,
-            R.styleable.IdsDivider
-        ).applyAttributes()
+        // No attribute set and no default style attribute: only the given style and the theme count.
+        applyStyle(null, 0, styleRes)
     }
 
     companion object
